When Play services rejects a credential signal as called too frequently, the retry delay is read from the failure message only if it is worded in plural minutes. A message that says "1 minute", "30 seconds" or "2 hours" is reported with the fixed 600000 ms delay, so callers wait far too long or retry far too early. Delays given in seconds, minutes or hours, singular or plural, should reach the caller as the right number of milliseconds. Messages in plural minutes must give the same result as today, and messages without a readable delay must still give 600000 ms.

The rate-limit branch of onFailure starts with rateLimitInMillis at 600000 and replaces it only when the exception message matches one exact sentence. That sentence has to end in a number followed by the literal word "minutes" and a full stop. When it matches, the number is parsed with toIntOrNull and multiplied by 60000. Whatever value results goes into SignalCredentialRateLimitExceededException together with the message.

The cause of the gap is that the unit is fixed inside the regular expression. The condition above it asks only for status 16 and the text "called too frequently", so a message with a different unit still enters the branch. It then fails the stricter pattern, and the default survives. The caller gets a rate-limit exception whose text states one delay while its numeric field states another, and nothing signals the disagreement.

Two inputs show the size of the error. If the message ends in "Please retry later after 1 minute.", the present pattern does not match, because it requires the plural, and the caller is told 600000 ms instead of 60000. If it ends in "Please retry later after 2 hours.", the caller is again told 600000 ms, although the real wait is 7200000 ms. The second case is worse, since a caller that trusts the number retries while the limit is probably still in force.

I do not know every wording that Play services produces, and I should not pretend otherwise. The only form the present code recognises is plural minutes. Singular forms and the two neighbouring units are the natural variations of the same sentence, and supporting them costs little. If they never occur, nothing changes for anyone. If they do, the number in the exception becomes correct instead of arbitrary.

I will keep the sentence strict and widen only the unit. The pattern will capture the number as before and then capture "second", "minute" or "hour", with an optional trailing "s". The anchors, the leading text, the full stop and the case sensitivity remain as they are. Loosening the whole sentence, for example by searching for any number followed by a unit, would be more tolerant, but it could also pick up a number that describes something other than the wait, such as a quota window.

Adding a second regular expression beside the first for each unit is the other obvious route, and I reject it. The present block is already six conditions deep, with a null check at each step for the match, the groups, the group and its value. Repeating that for three units would bury the decision that matters. Moving the parsing into a helper with early returns makes each fallback visible on its own line and leaves onFailure with a single call.

The helper needs no instance state, so it belongs in a private companion object with the default and the pattern beside it. Only the message goes in and only a Long comes out. The parameter stays nullable, since exception.message is nullable, and null gives the default just as the inner null check does now. With that, the local str in onFailure has no remaining purpose, and the helper can receive exception.message directly.

I considered keeping a compiled Regex in the companion as well. This class also serves the SignalR and camera callbacks, so a Regex held there would be compiled when the class is initialised, even in a process that never signals a credential. Compiling it inside the helper happens only on a rate-limit failure, which is when it happens today. The pattern text and the default can both be const val, so neither adds initialisation work.

For the conversion I will map the captured unit to a TimeUnit and call toMillis, which avoids three hand-written multipliers. A when over a String needs an else branch, and I will let minutes be that branch, with a comment saying that the pattern admits no fourth unit. "after 5 minutes" gives 300000 under the present multiplication, and TimeUnit.MINUTES.toMillis(5) gives the same 300000. "after 30 seconds" moves from the 600000 default to 30000.

Large numbers need a moment of care. The present code parses an Int, so a number such as 3000000000 yields null and the default stands. I will keep toIntOrNull, which preserves that outcome for minutes and applies it to the new units too. It also removes any worry about overflow: the largest Int taken as hours is roughly 7.7 * 10^15 ms, well within a Long. Zero also behaves as it does now, so "after 0 minutes" still gives 0 rather than the default.

Some wordings will still fall back to 600000 ms. A compound delay such as "1 hour 30 minutes" does not fit the pattern, because the full stop must follow the first unit. A fractional number or a unit such as "days" does not fit either. I prefer the default in these cases to a partial reading, since taking only the hour from a compound delay would give a precise-looking number that is wrong. The choice of exception type is not affected, because the status and text check above the parsing stays as it is.

The comments have to follow the behaviour. The file comment says that each path reads only a, b and its argument, and it should now mention constants as well; its conclusion that no call order is required still holds, because constants are not mutable state. The explanation of the default and of the whole-message match moves to the helper. The onFailure method should also gain a short description of which units it understands, since this is the part a maintainer is most likely to look for.

Tests should drive onFailure with a status 16 ApiException and read the delay from the exception that reaches the callback. The cases worth pinning are 5 minutes giving 300000, 1 minute giving 60000, 30 seconds giving 30000 and 2 hours giving 7200000. The fallback needs cases for a message with no delay, a compound delay and a number beyond Int, all giving 600000. The way the delay is exposed on the exception still has to be checked before writing those assertions.

@@ -2,7 +2,7 @@
  * Each override reads the captured a and b for one purpose. It forwards a SignalR message name to
  * a listener, maps a Result through a MapCall before passing it on, validates the surface list for
  * a capture session, or turns a Play services failure into a credential exception. Each path reads
- * only a, b and its argument, so no order of calls is required.
+ * only a, b, its argument and constants, so no order of calls is required.
  */
 package androidx.camera.camera2.internal
 
@@ -23,6 +23,7 @@
 import kotlin.text.Regex
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 // Shared callback whose behaviour depends on which interface it is invoked through; a and b hold the captured values.
 class n4(@JvmField val a: Any?, @JvmField val b: Any?) :
@@ -83,40 +84,20 @@
         return androidx.camera.core.impl.utils.futures.i.e(surfaces)
     }
 
+    /**
+     * Turns the failure into a credential exception and hands it, with the callback b, to the
+     * executor a. A rate-limit exception carries the retry delay from the failure message, which
+     * may be given in seconds, minutes or hours, converted to milliseconds.
+     */
     override fun onFailure(exception: Exception) {
         var rateLimitExceededException: Exception = SignalCredentialUnknownException(exception.message)
         val executor = a as Executor
         val callback = b as androidx.credentials.CredentialManagerCallback
-        val str = exception.message
         // Only an ApiException with status 16 whose message contains "called too frequently"
         // (case-sensitive) becomes a rate-limit exception; every other failure stays
         // SignalCredentialUnknownException.
         if ((exception is ApiException) && exception.statusCode == 16 && exception.message != null && (exception.message as CharSequence).contains("called too frequently", false)) {
-            // Used when the message carries no retry delay.
-            var rateLimitInMillis = 600000L
-            if (str != null) {
-                // The regex must match the whole message. A mismatch keeps the 600000 ms default,
-                // and so does a number too large for Int, since toIntOrNull then returns null.
-                val result: MatchResult? = Regex("^SignalCredentialState has been called too frequently\\. Please retry later after (\\d+) minutes\\.$").find(str)
-                if (result != null) {
-                    val groups: MatchGroupCollection? = result.groups
-                    if (groups != null) {
-                        val group: MatchGroup? = groups[1]
-                        if (group != null) {
-                            val value: String? = group.value
-                            if (value != null) {
-                                val minutes = value.toIntOrNull()
-                                if (minutes != null) {
-                                    // The parsed minutes are converted to milliseconds, so
-                                    // "retry later after 5 minutes" yields 300000, on the same
-                                    // scale as the 600000 default.
-                                    rateLimitInMillis = minutes.toLong() * 60000L
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val rateLimitInMillis = retryDelayInMillis(exception.message)
             rateLimitExceededException = SignalCredentialRateLimitExceededException(rateLimitInMillis, exception.message)
         }
         // The chosen exception is boxed in an ObjectRef and handed, with the callback, to a d task
@@ -127,4 +108,39 @@
             androidx.credentials.playservices.controllers.blockstore.createrestorecredential.d(callback, exceptionRef, 1)
         )
     }
+
+    private companion object {
+        // Used when the message carries no retry delay that can be read.
+        const val DEFAULT_RATE_LIMIT_MILLIS = 600000L
+
+        // Must match the whole message. Group 1 is the amount, group 2 the unit without its
+        // plural "s".
+        const val RETRY_DELAY_PATTERN =
+            "^SignalCredentialState has been called too frequently\\. Please retry later after (\\d+) (second|minute|hour)s?\\.$"
+
+        /**
+         * Reads the retry delay from a rate-limit message and converts it to milliseconds, so
+         * "retry later after 5 minutes" yields 300000 and "retry later after 2 hours" yields
+         * 7200000. A mismatch gives the 600000 ms default, and so does a number too large for
+         * Int, since toIntOrNull then returns null.
+         */
+        fun retryDelayInMillis(message: String?): Long {
+            if (message == null) {
+                return DEFAULT_RATE_LIMIT_MILLIS
+            }
+            // Compiled here and not held in a field, so the other callbacks never pay for it.
+            val result = Regex(RETRY_DELAY_PATTERN).find(message)
+                ?: return DEFAULT_RATE_LIMIT_MILLIS
+            val amount = result.groupValues[1].toIntOrNull()
+                ?: return DEFAULT_RATE_LIMIT_MILLIS
+            return retryDelayUnit(result.groupValues[2]).toMillis(amount.toLong())
+        }
+
+        // The pattern admits only these three units, so the else branch is always "minute".
+        fun retryDelayUnit(name: String): TimeUnit = when (name) {
+            "second" -> TimeUnit.SECONDS
+            "hour" -> TimeUnit.HOURS
+            else -> TimeUnit.MINUTES
+        }
+    }
 }
